The creature model only works when it is drawn for a WitherBoss. Its overlay step casts whatever living entity it is given to WitherBoss, so any other entity, such as a preview or a reused model, throws a ClassCastException. If the overlay step is never run, the two side heads keep whatever angles they last had, or none at all. For any entity that has no side-head angles of its own, the side heads should turn with the main head. That way the model renders sensibly for any living entity instead of failing or freezing its side heads.

Right now the model poses its three heads through two separate paths. drawForeground sets only the main head, armBoxes[0]. It turns headYaw and headPitch from degrees into radians and stores them in rotateAngleY and rotateAngleX. The two side heads, armBoxes[1] and armBoxes[2], are aimed only in drawOverlay. That method starts with an unconditional cast, WitherBoss boss = (WitherBoss)entity. A comment directly above it already admits that any other LivingEntity throws a ClassCastException there. A null entity gets past the cast and then fails on the first boss.getHeadYaw call.

The header comment points at the second weakness. The angles live on shared part objects and persist until they are set again. Only a WitherBoss ever sets the side heads. A model drawn without drawOverlay keeps the side heads at zero, or at the last boss's angles. It never matches the main head. The result is a three-headed model whose two outer heads stare straight ahead while the middle one follows the camera or target.

What I want is a clear rule. A WitherBoss keeps driving the side heads from its own per-head yaw and pitch, exactly as today. Every other case makes the side heads copy the main head. That covers a non-boss entity, a null entity, and drawing before any overlay has run.

The ordering of the calls matters. drawBackground calls drawForeground before any render call, so the main head's angles are fresh only after drawForeground has run. drawOverlay is probably called before drawBackground in the usual render sequence. If drawOverlay copied armBoxes[0] itself, it would copy the previous frame's main head angles, and the side heads would lag one frame behind. So drawOverlay should not copy anything in the fallback case. It only decides who owns the side heads and records that in a boolean field. drawForeground then copies the main head right after setting it, when the flag says so. That keeps all three heads on the same frame's angles.

The flag starts as true. A model that is drawn through drawBackground without ever getting an overlay call then shows side heads that follow the main head, not frozen ones. drawOverlay sets the flag to false only once it has confirmed the entity is a WitherBoss and is about to write the boss's own angles. Any other entity, null included, sets it back to true and returns before the cast. The instanceof check is false for null, so null no longer reaches a cast or a method call.

I also want one name for the degree conversion. The expression 180F / (float)Math.PI now appears four times, twice in drawForeground and twice in drawOverlay's loop. The existing comment explains it only once. A static final DEGREES_PER_RADIAN holds the same float value that each inline division computes. So headYaw / DEGREES_PER_RADIAN gives exactly the bits that headYaw / (180F / (float)Math.PI) gives today, and the boss path stays numerically identical. The explanatory example, a yaw of 90 becoming about 1.571, moves onto the constant so it is not lost.

The copy itself goes into a small private method. It loops from index 1 to armBoxes.length and writes armBoxes[0]'s rotateAngleY and rotateAngleX into each side head. It touches only the two rotation angles. Rotation points stay where the constructor put them, at x -8 and 10 with y 4. So the side heads still sit beside the main head, just turned the same way. I considered mirroring the pitch or splaying the yaw outward. Nothing in the file suggests such values, and inventing them would be guesswork. Copying exactly is the honest default.

Here is an example with a plain LivingEntity, a headYaw of 90 and a headPitch of 30. Today drawOverlay throws ClassCastException before anything is posed. With the new lines, drawOverlay sets the flag and returns. drawForeground then sets armBoxes[0].rotateAngleY to about 1.571 and rotateAngleX to about 0.524, and copies both values into armBoxes[1] and armBoxes[2]. All three heads render facing the same direction.

For a WitherBoss whose getHeadYaw(0) returns 45, with a renderYawOffset of 15 and getHeadPitch(0) of 10, armBoxes[1].rotateAngleY becomes 30 / DEGREES_PER_RADIAN, about 0.524. rotateAngleX becomes about 0.175, the same as today. The flag is false, so drawForeground leaves those values alone and sets only the main head. The boss's behaviour does not change. One case is worth spelling out: a model drawn first for a boss and then, without an overlay call, for something else would keep the boss angles on the side heads. That is the documented persistence and not new. Any overlay call with a non-boss entity restores the following behaviour.

Three comments have to be corrected. The header comment says drawOverlay aims the side heads from a WitherBoss and says nothing about other entities. The comment about the ClassCastException becomes false and is replaced by one describing the fallback. The drawBackground comment about the pose being set before rendering stays true, but it should now mention that the side heads are included when they follow the main head. The comment inside the boss loop, about yaw being relative to renderYawOffset and head h reading entry h - 1, stays accurate and stays as it is.

A test should pin down the following. drawOverlay with a non-WitherBoss entity, or with null, does not throw. After drawForeground with yaw 90 and pitch 30, both side heads carry the main head's two angles. With a WitherBoss stub, drawOverlay writes the expected per-head values, and a following drawForeground leaves the side heads untouched while it changes the main head. Another case creates a fresh model and calls only drawBackground, then checks that the side heads match the main head. Finally, a test should check that the constant-based conversion gives the same float as the old inline division for a few angles, including 0, 90 and -180.

@@ -1,9 +1,10 @@
 /*
  * Builds a 64 by 64 textured box model from three body parts and three head boxes, then poses and
  * draws it. drawBackground first calls drawForeground to set the spine swing and main head angles,
- * then renders all head boxes followed by all body boxes. drawOverlay separately aims the two side
- * heads from a WitherBoss. The angles live on shared part objects, so they persist between calls
- * until set again.
+ * then renders all head boxes followed by all body boxes. drawOverlay aims the two side heads from
+ * a WitherBoss; for any other LivingEntity, or before drawOverlay has run, the side heads copy the
+ * main head's yaw and pitch when drawForeground poses it. The angles live on shared part objects,
+ * so they persist between calls until set again.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     private ModelRenderer[] bodyBoxes;
     private ModelRenderer[] armBoxes;
     private static final String CLASS_ID = "CL_00000867";
+    // Dividing an angle in degrees by this turns it into radians, so a yaw of 90 becomes about 1.571.
+    private static final float DEGREES_PER_RADIAN = 180F / (float)Math.PI;
+    // True while the side heads have no angles of their own and should copy the main head. It
+    // starts true so a model drawn before any drawOverlay call still turns all three heads together.
+    private boolean sideHeadsFollowMain = true;
 
     public CreatureModel(float scale)
     {
@@ -52,7 +58,8 @@
     @Override
     public void drawBackground(Entity2 entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale)
     {
-        // The pose is set before any render call, so the boxes draw with this frame's angles.
+        // The pose is set before any render call, so the boxes draw with this frame's angles,
+        // including side heads that copy the main head.
         this.drawForeground(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity);
         ModelRenderer[] boxes = this.armBoxes;
         int count = boxes.length;
@@ -86,24 +93,51 @@
         // rad, giving y = 6.9 + 0.935*10 ≈ 16.25 and z = -0.5 + 0.354*10 ≈ 3.03.
         this.bodyBoxes[2].setRotationPoint(-2.0F, 6.9F + MathHelper.cos(this.bodyBoxes[1].rotateAngleX) * 10.0F, -0.5F + MathHelper.sin(this.bodyBoxes[1].rotateAngleX) * 10.0F);
         this.bodyBoxes[2].rotateAngleX = (0.265F + 0.1F * swing) * (float)Math.PI;
-        // Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes about 1.571.
-        this.armBoxes[0].rotateAngleY = headYaw / (180F / (float)Math.PI);
-        this.armBoxes[0].rotateAngleX = headPitch / (180F / (float)Math.PI);
+        this.armBoxes[0].rotateAngleY = headYaw / DEGREES_PER_RADIAN;
+        this.armBoxes[0].rotateAngleX = headPitch / DEGREES_PER_RADIAN;
+
+        // Copy after the main head is set, so the side heads share this frame's angles rather than
+        // the previous frame's.
+        if (this.sideHeadsFollowMain)
+        {
+            this.copyMainHeadToSideHeads();
+        }
     }
 
     @Override
     public void drawOverlay(LivingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks)
     {
-        // Any other LivingEntity throws ClassCastException here.
+        // Only a WitherBoss carries separate angles for its side heads. Any other LivingEntity, or
+        // none, leaves them to copy the main head when drawForeground next poses it.
+        if (!(entity instanceof WitherBoss))
+        {
+            this.sideHeadsFollowMain = true;
+            return;
+        }
+
         WitherBoss boss = (WitherBoss)entity;
+        this.sideHeadsFollowMain = false;
 
         // side heads follow their own yaw and pitch
         for (int head = 1; head < 3; ++head)
         {
             // Yaw is taken relative to the body's renderYawOffset while pitch is used as is; head
             // h reads the boss's entry h - 1.
-            this.armBoxes[head].rotateAngleY = (boss.getHeadYaw(head - 1) - entity.renderYawOffset) / (180F / (float)Math.PI);
-            this.armBoxes[head].rotateAngleX = boss.getHeadPitch(head - 1) / (180F / (float)Math.PI);
+            this.armBoxes[head].rotateAngleY = (boss.getHeadYaw(head - 1) - entity.renderYawOffset) / DEGREES_PER_RADIAN;
+            this.armBoxes[head].rotateAngleX = boss.getHeadPitch(head - 1) / DEGREES_PER_RADIAN;
+        }
+    }
+
+    /**
+     * Gives every side head the main head's current yaw and pitch. Only the rotation angles are
+     * copied; the side heads keep their own rotation points beside the main head.
+     */
+    private void copyMainHeadToSideHeads()
+    {
+        for (int head = 1; head < this.armBoxes.length; ++head)
+        {
+            this.armBoxes[head].rotateAngleY = this.armBoxes[0].rotateAngleY;
+            this.armBoxes[head].rotateAngleX = this.armBoxes[0].rotateAngleX;
         }
     }
 }
